The student list draws a selection checkbox on every row, so it cannot serve as a plain, view-only list of students. Let a screen turn the checkboxes off and on for the whole list. Screens that ask for nothing must keep showing them, and existing selections must survive.

When a row is bound, the checkbox visibility is fixed: setGone is called on approve_student_check with a literal true, and setChecked then copies item.isSelect(). Nothing in the constructor or in that chain lets a screen say that picking students makes no sense there. A screen that only wants to display students would get boxes that suggest a choice it does not offer.

I want this to be a property of the adapter, because it concerns the whole list and not a single student. Putting it on the record would mix a display decision into the data. A second constructor parameter would also work, but it fixes the choice at creation, whereas a screen may want to move between browsing and picking. A boolean field that starts as true, with a setter, covers both. StudentActivity builds the adapter with just its list, and that call keeps compiling and keeps its checkboxes.

The setter has to rebind the rows, since those already on screen would otherwise keep their old look; I skip that when the value does not change. Every bind sets the visibility explicitly either way, so a recycled row cannot carry over a stale box. I leave setChecked running while the box is hidden, and the setter does not touch the select flags. Two comments say or imply that the checkbox always appears, so they need to be corrected. If a screen toggles selection from a row tap, it probably has to ignore those taps itself while the boxes are hidden; that still has to be checked wherever the option is used.

Take a student whose isSelect() is true. Today the row always shows a ticked box. Afterwards it does the same by default; with the option set to false the box is gone, and setting it back to true shows it ticked again. A test should pin down the default, the hidden state, and that the flag is unchanged after going off and on.

@@ -2,7 +2,7 @@
  * Binds student records to the same approval card that ReportListAdapter uses, turned into a
  * selection row. It shows the name with student number, avatar and department/major/class lines,
  * hides the time and status slots, and shows a checkbox whose state follows the bean's select
- * flag.
+ * flag, unless the checkboxes are switched off for the whole list.
  */
 package com.wellebex.zhungeerqi.adapter.conduct;
 
@@ -28,8 +28,23 @@
 
 public class StudentAdapter extends BaseQuickAdapter<StudentBean.RecordsBean, BaseViewHolder> {
 
+    // Whether the rows show their selection checkbox.
+    private boolean checkVisible = true;
+
     public StudentAdapter(List<StudentBean.RecordsBean> data) {
         super(R.layout.zhungeerqi_layout_adapter_approve_item, data);
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. The select flags of the beans are left
+     * alone, so showing the checkboxes again brings back the same choices.
+     */
+    public void setCheckVisible(boolean checkVisible) {
+        if (this.checkVisible == checkVisible) {
+            return;
+        }
+        this.checkVisible = checkVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,7 @@
         TextView imageName = helper.getView(R.id.approve_student_image_name);
         ImgUtils.glideCircleImage(mContext, image, item.getStuPhotoPath(), imageName, item.getStuName());
         // Empty department, major or class names become "none yet". setGone(false) removes the
-        // time and status views, while the checkbox is always shown and re-checked from the bean
+        // time and status views, while the checkbox follows checkVisible and is re-checked from the bean
         // on each bind, so recycled rows never keep another student's state.
         helper.setText(R.id.approve_student_name, name)
                 .setText(R.id.approve_student_info, MySpannableUtils.setMultiLineString("系部：" + ((TextUtils.isEmpty(item.getDeptName())) ? "暂无" : item.getDeptName()) + "\n" +
@@ -51,7 +66,7 @@
                         "班级：" + ((TextUtils.isEmpty(item.getNclsName())) ? "暂无" : item.getNclsName()), ContextCompat.getColor(mContext, R.color.zhungeerqi_color_6E6E6E), "\n", "："))
                 .setGone(R.id.approve_student_time, false)
                 .setGone(R.id.approve_student_status, false)
-                .setGone(R.id.approve_student_check, true)
+                .setGone(R.id.approve_student_check, checkVisible)
                 .setChecked(R.id.approve_student_check, item.isSelect());
 
     }
